Deleting the account from the main screen restarts the app at the start screen, but the view-model's history and analytics jobs keep running and its content, data and error states still hold the deleted account's values. Closing the app already resets all of this first. The delete-and-restart flow should reset the view-model state in the same way, so nothing from the deleted account outlives it.

The action class picks one of seven paths from the int it was built with. Variant 3 is the close path: it takes the `ViewModelState`, cancels `historyJob` and `analyticsJob` while their fields still hold them, nulls the three job fields, sets `contentState`, `dataState` and `errorEvent` to null, and then calls `finishAffinity`. Variant 4 is the account-deletion path: it invokes `deleteAccountAction`, starts `StartActivity` from the application context and finishes only this activity. It never touches the jobs or the states. So after the account is gone, a running history or analytics job can keep working, and the observable states keep showing that account's content until the activity is torn down. That teardown may come later than the restart, or not at all if the state outlives the activity, which is probably the reason variant 3 clears it explicitly.

The code already contains the right reset, inside variant 3. Copying those dozen lines into variant 4 would leave two copies that can drift apart. Instead I move the reset into a private static helper that takes the `ViewModelState`, and both paths call it. Variant 3 then keeps only the call and `finishAffinity`. Its behaviour stays exactly the same. The comment about cancelling each job before nulling its field moves with the code onto the helper, and the comments on both cases change to match.

Ordering in variant 4 matters. The deletion action runs first and captures whatever it needs from the view-model. Only after that is the state reset, and then the start screen is opened. I keep the close path's rule that `authJob` is only nulled and not cancelled. Any work the deletion started there is probably held in that job, and cancelling it would risk aborting the deletion itself. Nulling the field matches what closing already does. Variant 4 still finishes only this activity, not the task, and every other variant is untouched. The helper is private, so callers that construct the action with variants 1 through 6 compile and behave as before, except for the intended reset on variant 4.

Take two examples. With variant 3 and both jobs active, the present code cancels both jobs, leaves all six fields null and closes the task. The new code does exactly the same through the helper. With variant 4 and an active `historyJob` and a non-null `contentState`, the present code invokes the deletion and opens `StartActivity` while `historyJob` is still running and `contentState` still holds its old value. With the helper, `historyJob` is cancelled, the field and `contentState` are null, and only then does the restart begin.

A test should invoke variant 4 on an activity whose view-model has active history and analytics jobs and non-null states. It should assert that both jobs are cancelled, that all six fields are null, that the deletion action ran before the reset, and that `StartActivity` was started. A second case should pin variant 3 to its unchanged outcome.

@@ -50,33 +50,20 @@
                 Intrinsics.f(mainActivity, "this$0");
                 mainActivity.finishAffinity();
                 break;
-            // Each job is cancelled while its field still holds it; nulling the field first would
-            // drop the only handle to a running job. The three states are then set to null before
-            // the task closes.
+            // The view-model jobs and states are reset before the task closes.
             case 3:
                 Intrinsics.f(mainActivity, "this$0");
-                ViewModelState viewModel = mainActivity.viewModelState();
-                Job historyJob = viewModel.historyJob;
-                if (historyJob != null) {
-                    historyJob.cancel(null);
-                }
-                Job analyticsJob = viewModel.analyticsJob;
-                if (analyticsJob != null) {
-                    analyticsJob.cancel(null);
-                }
-                viewModel.historyJob = null;
-                viewModel.analyticsJob = null;
-                viewModel.authJob = null;
-                viewModel.contentState.setValue(null);
-                viewModel.dataState.setValue(null);
-                viewModel.errorEvent.setValue(null);
+                resetViewModelState(mainActivity.viewModelState());
                 mainActivity.finishAffinity();
                 break;
-            // The deletion action runs first, then StartActivity is opened from the application
-            // context. Only this activity is finished, not the whole task.
+            // The deletion action runs first, then the view-model jobs and states are reset the
+            // same way as when closing, so nothing of the deleted account outlives it. StartActivity
+            // is then opened from the application context. Only this activity is finished, not the
+            // whole task.
             case 4:
                 Intrinsics.f(mainActivity, "this$0");
                 mainActivity.viewModelState().deleteAccountAction.invoke();
+                resetViewModelState(mainActivity.viewModelState());
                 int i = StartActivity.START_CODE;
                 Context applicationContext = mainActivity.getApplicationContext();
                 Intrinsics.e(applicationContext, "getApplicationContext(...)");
@@ -95,4 +82,24 @@
         }
         return unit;
     }
+
+    // Each job is cancelled while its field still holds it; nulling the field first would drop
+    // the only handle to a running job. The three job fields and the three states are then set
+    // to null.
+    private static void resetViewModelState(ViewModelState viewModel) {
+        Job historyJob = viewModel.historyJob;
+        if (historyJob != null) {
+            historyJob.cancel(null);
+        }
+        Job analyticsJob = viewModel.analyticsJob;
+        if (analyticsJob != null) {
+            analyticsJob.cancel(null);
+        }
+        viewModel.historyJob = null;
+        viewModel.analyticsJob = null;
+        viewModel.authJob = null;
+        viewModel.contentState.setValue(null);
+        viewModel.dataState.setValue(null);
+        viewModel.errorEvent.setValue(null);
+    }
 }
